Clearing a shown message in GalnenorLambda is tied to a private number per view model: the same reset is spelled out again for each id, and any number nobody planned for is treated as the goods inquiry form. A wrong pairing then fails with a cast error naming a view model that has nothing to do with the caller. The reset should follow from the view model handed over, whatever reset number comes with it. An owner with no message to clear should still raise ClassCastException, but with text naming the id and the owner's type. Existing pairings must behave as before.

GalnenorLambda bundles many no-argument callbacks into one class, and `perform` picks the body by `id`. A large share of those bodies do one job: they put `EmptyMessage` back into the state of a view model. Ids 11, 13 and 19 to 27 each do this for one view model class, and the `else` branch does it for `GoodsInquiryFormViewModel`.

For all of these, the id says nothing that the owner does not already say. Id 19 means "owner is an `AdDetailViewModel`", id 21 means "owner is a `SelectAdtViewModel`", and so on. The number and the type have to agree, and the only check that they do is the cast, which fails at the moment the callback runs.

The `else` branch is the weakest point. It accepts every id without a branch of its own and casts the owner to `GoodsInquiryFormViewModel`. The comment above `perform` even says that ids 14 and 17 end up there. That is not a deliberate default, only the last kind written without its number, so any unplanned id is taken to mean the inquiry form.

This matters in practice. The hall of fame screen passes itself with id 14 as `onPickTypedFame`, and the apply routes pass a fragment with id 17. A fragment is not a `GoodsInquiryFormViewModel`, so invoking either callback throws a ClassCastException whose text points at the goods inquiry form, a screen that has no part in the call.

I want the reset to be chosen by the type of `owner`. `perform` keeps a branch for each id that has an action of its own, such as id 12 calling `navigateUp` or id 28 finishing an activity, and hands every other id to a private `clearMessage`. That function is a `when (owner)` with one `is` check per view model. Because `owner` is a `val` declared in this final class, the compiler smart-casts it, and the explicit casts are no longer needed for the resets.

The obvious alternative is to name the numbers with constants. That would make the branches easier to read, but it would keep two facts that must agree, the constant and the owner type, and it would leave the fallback as it is. Another option is to give the view models a common interface with a reset method. That is cleaner in principle, but it touches a dozen classes for a problem that sits entirely in this one.

I also considered folding the resets into one generic helper. The states do not share a shape, though. `CertificatesViewModel` and `OfficialGalnenorJoinViewModel` copy a `message` field, five others copy `errorMessage`, and four copy `snackbarError`. The flows have different names too: `stateFlow`, `uiStateFlow`, `uiState`, `mutableUiState`, `formState` and `submitState`. Each `copy` belongs to its own state class, so a helper would still need a lambda per type and would save nothing. Grouping the `is` checks by field name is enough to make the pattern easy to see.

`QualaNiaNoticeCommentsViewModel` is the exception. Its reset goes through `clearSnackbar()` and not through a flow update here, and I keep that call as it is. I do not assume that it only writes `EmptyMessage`, so it gets its own check at the end of the list with a short comment.

Take a `QualaNiaApplyViewModel` with id 20 as the first example. At present the branch for 20 casts the owner and updates `uiStateFlow` with `snackbarError = EmptyMessage`. Under the new code `perform` has no branch for 20, so it calls `clearMessage`, the check for `QualaNiaApplyViewModel` matches, and the same update runs on the same flow. A `GoodsInquiryFormViewModel` also keeps working with any id that `perform` does not list, which is how it is reached now.

The second example is a `HallOfFameFragment` with id 14. Now it fails on the cast to `GoodsInquiryFormViewModel`. Afterwards no check in `clearMessage` matches, and the call throws a ClassCastException that reads "GalnenorLambda id 14 has no action for" followed by the fragment's class name. I keep the exception type on purpose, so that code which handles ClassCastException sees no difference beyond the text. I do not invent an action for 14 or 17, because nothing here says what they should do. The clearer message at least shows where one is missing.

One kind of combination does change its result, a reset view model passed with an id that now casts to another type and that `perform` will no longer list. A `SelectArtistViewModel` passed with id 21 throws today, because 21 casts to `SelectAdtViewModel`. With the new code its own `errorMessage` is reset. I think that is the right outcome, since the caller asked for a message to be cleared and gave the view model that holds it. An id that still has a branch in `perform`, such as 12 or 28, continues to cast and to reject a wrong owner.

Choosing by type brings one new risk: if one of these view models extended another, the order of the checks would matter. They are probably all separate final classes, as Kotlin classes are unless marked `open`, but this still has to be checked. If a subclass exists, its check has to come before the one for its parent.

The comments have to follow the behaviour. The class description says that `id` selects the body, which is no longer the whole story for resets. The description of `perform` names the inquiry form as the fallback, which becomes false. The one on `invoke` says that the remaining ids yield Unit, and it should add that an owner with nothing to reset makes the call throw. The constructor and the numbers that callers pass stay as they are, so no call site needs to change.

A test should pin each existing pairing: build the view model with a non-empty message, invoke the lambda with its present id, and expect `EmptyMessage` in the right field and Unit as the result. One case should pass a plain object with id 14 and expect a ClassCastException whose text contains both 14 and the class name. Another should pass a `SelectArtistViewModel` with id 21 and expect its `errorMessage` to be cleared, so that the new rule is a stated one. A last case should pass a reset view model with id 12 and expect the cast to fail, which shows that ids with their own action do not slide into the reset.

@@ -50,6 +50,8 @@
 
 /**
  * No-argument lambdas sharing one class: [id] selects the body and [owner] is the captured receiver.
+ * Where the body only resets a view model's message, the type of [owner] selects the state to
+ * reset, and [id] just has to be one that neither invoke nor perform has a branch for.
  */
 class GalnenorLambda(val owner: Any, val id: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -66,7 +68,9 @@
 
     /**
      * Ids 0, 2, 5, 6, 7 and 15 produce a value. Every other id runs perform for its side effect
-     * and yields Unit, so callers get a real result only from those six kinds.
+     * and yields Unit, so callers get a real result only from those six kinds. An id that perform
+     * has no branch for needs an owner whose message can be reset; with any other owner the call
+     * throws ClassCastException.
      */
     override fun invoke(): Any? = when (id) {
         0 -> run {
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Reached from invoke only for ids it does not handle itself. Ids 14 and 17, and any id not
-     * listed below, fall to the else branch, which casts owner to GoodsInquiryFormViewModel.
+     * Reached from invoke only for ids it does not handle itself. Each id listed below has an
+     * action of its own and casts owner to the one type that action works on. All other ids, 11,
+     * 13 and 19 to 27 among them, go to clearMessage, which looks at the type of owner and not
+     * at id.
      */
     fun perform() {
         when (id) {
@@ -149,19 +155,9 @@
                 (owner as CertificateFragment).requireActivity()
                     .onBackPressedDispatcher.onBackPressed()
             }
-            11 -> {
-                (owner as CertificatesViewModel).stateFlow.update {
-                    it.copy(message = EmptyMessage)
-                }
-            }
             // Pops this fragment's destination off the back stack.
             12 -> {
                 (owner as OfficialGalnenorJoinFragment).findNavController().navigateUp()
-            }
-            13 -> {
-                (owner as OfficialGalnenorJoinViewModel).uiStateFlow.update {
-                    it.copy(message = EmptyMessage)
-                }
             }
             16 -> {
                 // as? gives null when the host is not a MainActivity or the fragment is detached,
@@ -175,57 +171,63 @@
                 val viewModel = (owner as QualaNiaFragment).galnenorViewModel.value as GalnenorViewModel
                 viewModel.viewModelScope.launch { viewModel.stateJob.value }
             }
-            19 -> {
-                (owner as AdDetailViewModel).uiState.update {
-                    it.copy(errorMessage = EmptyMessage)
-                }
-            }
-            20 -> {
-                (owner as QualaNiaApplyViewModel).uiStateFlow.update {
-                    it.copy(snackbarError = EmptyMessage)
-                }
-            }
-            21 -> {
-                (owner as SelectAdtViewModel).uiState.update {
-                    it.copy(errorMessage = EmptyMessage)
-                }
-            }
-            22 -> {
-                (owner as SelectArtistViewModel).uiState.update {
-                    it.copy(errorMessage = EmptyMessage)
-                }
-            }
-            23 -> {
-                (owner as QualaNiaCommentsViewModel).mutableUiState.update {
-                    it.copy(errorMessage = EmptyMessage)
-                }
-            }
-            24 -> {
-                (owner as QualaNiaNoticesViewModel).uiState.update {
-                    it.copy(errorMessage = EmptyMessage)
-                }
-            }
-            25 -> {
-                (owner as QualaNiaNoticeCommentsViewModel).clearSnackbar()
-            }
-            26 -> {
-                (owner as QualaNiaEditNoticeViewModel).formState.update {
-                    it.copy(snackbarError = EmptyMessage)
-                }
-            }
-            27 -> {
-                (owner as QualaNiaWriteNoticeViewModel).submitState.update {
-                    it.copy(snackbarError = EmptyMessage)
-                }
-            }
             28 -> {
                 (owner as ObriTecActivityHolder).activity.finish()
             }
-            else -> {
-                (owner as GoodsInquiryFormViewModel).formState.update {
-                    it.copy(snackbarError = EmptyMessage)
-                }
-            }
+            else -> clearMessage()
+        }
+    }
+
+    /**
+     * Resets the message held by the view model in owner. The type of owner alone decides which
+     * state is updated, so a new view model needs a check here but no id of its own.
+     *
+     * Throws ClassCastException, naming id and the type of owner, when owner is none of the view
+     * models below.
+     */
+    private fun clearMessage() {
+        when (owner) {
+            // States with a message field.
+            is CertificatesViewModel -> owner.stateFlow.update {
+                it.copy(message = EmptyMessage)
+            }
+            is OfficialGalnenorJoinViewModel -> owner.uiStateFlow.update {
+                it.copy(message = EmptyMessage)
+            }
+            // States with an errorMessage field.
+            is AdDetailViewModel -> owner.uiState.update {
+                it.copy(errorMessage = EmptyMessage)
+            }
+            is SelectAdtViewModel -> owner.uiState.update {
+                it.copy(errorMessage = EmptyMessage)
+            }
+            is SelectArtistViewModel -> owner.uiState.update {
+                it.copy(errorMessage = EmptyMessage)
+            }
+            is QualaNiaCommentsViewModel -> owner.mutableUiState.update {
+                it.copy(errorMessage = EmptyMessage)
+            }
+            is QualaNiaNoticesViewModel -> owner.uiState.update {
+                it.copy(errorMessage = EmptyMessage)
+            }
+            // States with a snackbarError field.
+            is QualaNiaApplyViewModel -> owner.uiStateFlow.update {
+                it.copy(snackbarError = EmptyMessage)
+            }
+            is QualaNiaEditNoticeViewModel -> owner.formState.update {
+                it.copy(snackbarError = EmptyMessage)
+            }
+            is QualaNiaWriteNoticeViewModel -> owner.submitState.update {
+                it.copy(snackbarError = EmptyMessage)
+            }
+            is GoodsInquiryFormViewModel -> owner.formState.update {
+                it.copy(snackbarError = EmptyMessage)
+            }
+            // This view model does its own reset.
+            is QualaNiaNoticeCommentsViewModel -> owner.clearSnackbar()
+            else -> throw ClassCastException(
+                "GalnenorLambda id $id has no action for ${owner.javaClass.name}",
+            )
         }
     }
 }
